The region picker asks for the location exactly once and treats whatever comes back as a real fix. When locating fails (no permission, no network, GPS off), the screen still shows coordinates as if they were valid, submit returns them to the caller, and there is no way to try again short of leaving and reopening the screen. A failed lookup should be reported as a failure. It should not overwrite the coordinates or touch the address fields. The user should be able to tap the location line to request a fresh fix at any time.

Today initdata creates the LocationClient and registers an anonymous BDLocationListener. It sets GPS, bd09ll and address lookup, then calls start once. The listener's first action is mLocClient.stop(). That is followed by copying getLongitude and getLatitude into the fields, printing them into tv_location, and filling any still-empty address field from getProvince, getCity and getDistrict. The comment there admits the result: this is a single fix, and the coordinates shown are never refreshed.

The callback is taken as good without any check. The Baidu SDK calls onReceiveLocation for failures too, and it reports them through getLocType: missing permission, no network, no usable criteria, and server errors. In every such case the current code still stores whatever coordinate placeholder the SDK puts in a failed result. It prints that with the "经度 … 纬度 …" label as if it were a position. Later, submit passes it back as "longitude" and "latitude". The class javadoc promises 0 while no location is known, so this quietly breaks that promise.

Because stop runs in the first callback and nothing calls start again, a failed attempt is also final. Someone who opens the screen before granting the location permission, or while GPS is off, cannot recover in place. They can only back out, which returns no result, and open the screen again from the caller. Both EditWholesalerInfoActivity and ShowWholesalerInfoActivity open this activity, so the same weakness shows up in both flows.

Here is a concrete case. The intent carries only "province", and the fix fails. At present et_city and et_district get setText of whatever the failed result holds, most likely null, so they stay empty. That part is harmless. But longitude and latitude now hold the SDK's failure values, tv_location displays them as coordinates, and a submit after the user types city and district returns those values to the caller. With the new behaviour, the same input leaves longitude and latitude at 0, leaves all three fields alone, and shows "定位失败，点击重试". A tap on that line starts a new request.

For the check itself I'll add a small helper, isValidFix, that accepts only the location types that carry a position. Those are BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Every other type is an error code, and a null location also counts as a failure. I prefer whitelisting the success types over blacklisting known error codes, because the SDK has many error codes and they grow between versions. An unknown code should fail safe, not get stored.

For retrying, the natural trigger is tv_location itself. It already exists and already sits where the user looks for the location. It only needs to be registered in initListener and handled in onClick. I considered adding a separate button, but that would need a layout change outside this class, and the text line can explain itself: it says "点击重试" after a failure and "（点击重新定位）" after a success. I also considered keeping the client running for continuous updates, by setting a scan span instead of stopping in the callback. I'm rejecting that. It drains battery on a screen that is mostly about typing names, and the coordinates would keep moving while the user is about to submit. One fix per request, started on demand, matches what the screen is for.

The restart logic goes into a startLocate method. It sets a locating flag, shows "正在定位" and calls mLocClient.start(). initdata calls it for the first request in place of the bare start, so the "正在定位" text moves out of initdata into that method. The listener clears locating right after stopping the client. onClick ignores taps while locating is true, so quick repeated taps don't stack start calls on a client that is already running. The running request will answer anyway.

On a failure after an earlier success, the previous good coordinates stay. The text then says the retry failed while still showing which coordinates remain in use, so the user knows what submit will send. When nothing has ever succeeded, longitude and latitude are both still 0, and the text is just the plain retry prompt. I'm using the 0/0 pair as the "never located" marker. That is already the convention the javadoc describes for the result, and a real bd09ll fix at exactly 0,0 is not something this app will meet.

The address fill rule stays exactly as it is for successful fixes: a field that already has text is never overwritten. That matters more now that relocating is possible. A user who typed a district and then tapped to refresh the coordinates must not lose the district. The existing example in the comment, where only the province extra is given and only city and district get filled, still holds for every successful callback, first or later.

The listener has to become a field, locListener, because onDestroy now unregisters it before stopping the client. A callback that arrives during teardown then won't touch views of a finishing activity. LocationClient.unRegisterLocationListener takes the same BDLocationListener instance that was registered, so an anonymous instance can't be used there. onDestroy still depends on initdata having run. Its comment will name both mLocClient and locListener and say that it covers a request still running when the screen closes, not only the first one.

Several comments become false and need mending. The file header currently describes "one location fix" and a listener that stops "after its first callback". The comment inside the listener says the coordinates are never refreshed. The submit comment says coordinates of 0 are accepted, and it should now say those are the last good ones, or 0 when no fix succeeded. The class javadoc gains a sentence about tapping the location line. The submit path itself doesn't change: the same three required names, the same toast, the same extras, the same result code 567. A caller reading the result sees no format difference. The only change a caller can notice is that longitude and latitude are now either 0 or a genuine fix, never failure values.

There is one more visible change, which is in the UI and not in the result: after a success, tv_location now reads "经度 x  纬度 y（点击重新定位）" rather than just "经度 x  纬度 y". For a fix at longitude 116.4 and latitude 39.9, the present code shows "经度 116.4  纬度 39.9", and the new code shows the same text followed by the hint. The coordinates and the separator are unchanged. Nothing parses this text, since it exists only for display.

A test should pin down four things. First, a callback with an error type leaves longitude, latitude and all three EditTexts untouched and shows the retry prompt. Second, a later successful callback stores the coordinates and fills only empty fields. Third, a tap while a request is running does not call start a second time. Fourth, submitting after a failure with no earlier success returns 0/0 in "longitude" and "latitude". A null location passed to the listener should also be covered, since isValidFix treats it as a failure and not as a crash.

Edge cases worth keeping in mind: start is called again after stop, which the client supports. The flag is only ever touched on the main thread, because both onClick and the SDK callback land there. If the activity is destroyed mid-request, the unregister followed by stop means no callback reaches the dead views.

@@ -1,10 +1,11 @@
 /*
- * Lets the user confirm or type a province, city and district while one location fix runs in the
- * background. initdata prefills the three fields from the intent and starts the location client
- * with GPS, bd09ll coordinates and address lookup. The listener stops the client after its first
- * callback, stores the coordinates and fills only the fields that are still empty. Submit requires
- * all three names and returns them with the last known coordinates, and onDestroy stops the client
- * in case no fix has arrived.
+ * Lets the user confirm or type a province, city and district while the location client looks up
+ * the current position. initdata prefills the three fields from the intent and starts one location
+ * request with GPS, bd09ll coordinates and address lookup. The listener stops the client after each
+ * callback. A successful fix stores the coordinates and fills only the fields that are still empty;
+ * a failed one keeps the previous coordinates and asks the user to tap the location line to try
+ * again, which also refreshes a good fix. Submit requires all three names and returns them with the
+ * last good coordinates, and onDestroy stops the client in case a request is still running.
  */
 package com.talmevan.taoyoutong.activity;
 
@@ -26,8 +27,9 @@
 
 /**
  * Region picker: province, city and district (prefilled from the extras of the same names, else
- * from the current location) and the current coordinates. Returns result 567 with "province",
- * "city", "district" and "longitude", "latitude" (0 while no location is known).
+ * from the current location) and the current coordinates. Tapping the location line requests a new
+ * fix. Returns result 567 with "province", "city", "district" and "longitude", "latitude" (0 while
+ * no location is known).
  */
 public class SelectAddrActivity extends BaseActivity {
     ImageView back;
@@ -36,6 +38,9 @@
     Button btn_submit;
     LocationClient mLocClient;
     double longitude = 0, latitude = 0;
+    // True from startLocate until the next callback, so taps on tv_location do not stack requests.
+    boolean locating = false;
+    BDLocationListener locListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
     public void initListener() {
         back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        tv_location.setOnClickListener(this);
     }
 
     @Override
@@ -67,18 +73,28 @@
         et_province.setText(getIntent().getStringExtra("province"));
         et_city.setText(getIntent().getStringExtra("city"));
         et_district.setText(getIntent().getStringExtra("district"));
-        tv_location.setText("正在定位");
         mLocClient = new LocationClient(this);
-        // The listener is registered before start so the first fix is not missed.
-        mLocClient.registerLocationListener(new BDLocationListener() {
+        // The listener is registered before the first start so that fix is not missed.
+        locListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stopping on the first callback makes this a single fix, so the coordinates shown
-                // are never refreshed afterwards.
+                // Every request is a single fix; a new one only runs when the user taps
+                // tv_location.
                 mLocClient.stop();
+                locating = false;
+                if (!isValidFix(location)) {
+                    // A failed fix carries no usable coordinates or address, so the last good
+                    // values stay and nothing is written into the fields.
+                    if (longitude == 0 && latitude == 0) {
+                        tv_location.setText("定位失败，点击重试");
+                    } else {
+                        tv_location.setText("定位失败，点击重试（仍使用 经度 " + longitude + "  纬度 " + latitude + "）");
+                    }
+                    return;
+                }
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
-                tv_location.setText("经度 " + longitude + "  纬度 " + latitude);
+                tv_location.setText("经度 " + longitude + "  纬度 " + latitude + "（点击重新定位）");
                 // Values the caller passed or the user already typed take precedence over the
                 // located address. For example, with only province given as an extra, just city
                 // and district are filled from the fix.
@@ -92,7 +108,8 @@
                     et_district.setText(location.getDistrict());
                 }
             }
-        });
+        };
+        mLocClient.registerLocationListener(locListener);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         // bd09ll asks for Baidu longitude/latitude, so the returned coordinates are in that system
@@ -100,7 +117,23 @@
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
+        startLocate();
+    }
+
+    private void startLocate() {
+        locating = true;
+        tv_location.setText("正在定位");
         mLocClient.start();
+    }
+
+    // Only these location types carry a position; every other type is an error code from the SDK.
+    private boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
     }
 
     @Override
@@ -109,11 +142,18 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_location:
+                // A tap while a request runs is ignored; the running one will still answer.
+                if (!locating) {
+                    startLocate();
+                }
+                break;
             case R.id.btn_submit:
                 String province = et_province.getText().toString().trim();
                 String city = et_city.getText().toString().trim();
                 String district = et_district.getText().toString().trim();
-                // Only the three names are required; coordinates of 0 are accepted.
+                // Only the three names are required; the last good coordinates, or 0 when no fix
+                // has succeeded, are accepted.
                 if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
                     showToast("请填写省份、城市和区县");
                     return;
@@ -134,8 +174,9 @@
 
     @Override
     protected void onDestroy() {
-        // This covers a screen closed before any fix arrived. It relies on initdata having created
-        // mLocClient.
+        // This covers a screen closed while a request is still running. It relies on initdata
+        // having created mLocClient and locListener.
+        mLocClient.unRegisterLocationListener(locListener);
         mLocClient.stop();
         super.onDestroy();
     }
